Host apps cannot tell what happens to the mini app registry. `createMiniApp` may build a new `MiniApp` or only replace the payload of an existing one, and the caller gets the same kind of result either way. When an entry is destroyed, nobody outside the SDK is told, so a host can keep using a `MiniApp` that is no longer registered. Let a host register one optional observer that learns when a mini app is created, has its payload replaced, or is removed. It must be possible to unregister it. Without an observer, everything behaves as it does today.

`Garmevia` keeps its mini apps in the `miniApps` map, and two functions change that map. `createMiniApp` looks up the app id, then either stores a new `MiniApp` or assigns `miniApp.payload` on the one it finds. `destroy` removes the entry. None of these steps leaves a trace outside the object: `createMiniApp` returns a `MiniApp` in both branches, and `destroy` ignores what `miniApps.remove(appId)` hands back. A host that wants to follow along can only poll `getMiniApp`, which shows the present state but not the moment it changed.

The need is clearest for removal. `destroy` is `internal`, so the host does not call it, and `MiniApp` itself does so from inside the SDK. After that, a host that kept the object from `createMiniApp` holds an instance that the registry no longer knows, and the next `createMiniApp` for that id builds a different one. Anything the host attached to the old instance, such as a custom event listener, probably does not carry over. Creation is not entirely in the host's hands either, because `GarmeviaActivity` also calls `createMiniApp` with an app id taken from a mini app event.

I want one listener interface with three callbacks: created, payload replaced and destroyed. Creation and payload replacement are worth separating because `createMiniApp` already treats them as two branches, and the host reacts differently to them: a new instance needs its listeners attached, while a reused one already has them. Each callback takes the `MiniApp` itself. For destruction this matters most, because the host can then compare the object with the reference it holds instead of looking up an id that is already gone. All three callbacks get empty bodies, so a Kotlin host that only cares about removal overrides just that one.

For registration I follow the shape that `setLogger` has: a private field with an underscore, and a setter that returns `this` through `apply`, so it chains with the other setup calls. A list of listeners with add and remove functions would also work, but the object already treats its logger as a single slot that is replaced, and one observer is enough for a host to keep its own bookkeeping. The parameter is nullable, unlike the one of `setLogger`, because the object lives as long as the process. A listener that captures a screen would otherwise be held for that whole time.

Order is the part to get right. Each callback has to run after the registry has changed, so that a listener calling `getMiniApp` sees the result. In the created callback the lookup returns the new instance, and in the destroyed callback it returns null unless something has registered the id again. In `createMiniApp` the callback therefore comes after `miniApps[appId] = miniApp` in one branch and after the payload assignment in the other. Both run before the function returns, so a host can attach its listeners to a new mini app before the calling code goes on to open it.

Take `createMiniApp("demo", "p")`, then `createMiniApp("demo", "q")`, then a `destroy("demo")` from the SDK. Today the first call stores an instance, the second sets its payload to "q" and returns the same instance, and the third empties the entry, all silently. With a listener set, the same sequence gives one created call, one payload call and one destroyed call, each with that same instance. The return values and the contents of the map are the same as before.

`destroy` for an unknown id needs care. Today `miniApps.remove(appId)` simply does nothing when there is no entry, and that has to remain harmless. Using the removed value with an early return on null keeps it so, and it also means that a second `destroy("demo")` produces no second callback. A removal is thus reported only when an entry really went away.

The callbacks run synchronously on the thread that made the change. I prefer that to posting them to the main thread, because a delayed created callback would arrive after the caller has already used the mini app. The price is that an exception thrown by a listener reaches the caller, and that a payload callback which calls `createMiniApp` for the same id would recurse without end. The interface comment should warn about the recursion. Mini apps that exist when the listener is set are not replayed, and the setter should say so, since a host might otherwise expect it.

A test should pin down the three callbacks for the "demo" sequence, including that all three receive the same instance. It should also check that `getMiniApp("demo")` is null inside the destroyed callback, that destroying an unregistered id reports nothing, and that setting the listener to null stops the calls. Existing callers of `createMiniApp`, `setLogger` and `destroy` need no change, because no signature they use is different and the listener is null by default.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state: config, logger, application and a registry of mini apps keyed by
  * app id. createMiniApp reuses an existing entry and only replaces its payload, while destroy
  * removes the entry so the next create builds a fresh one. logout clears SharedPreferences files
- * prefixed GarmeviaSDK_, web storage and cookies, and needs init first.
+ * prefixed GarmeviaSDK_, web storage and cookies, and needs init first. An optional registry
+ * listener is told about each entry that is created, given a new payload or destroyed.
  */
 package com.garmevia.sdk
 
@@ -21,6 +22,10 @@
     private val miniApps = HashMap<String, MiniApp>()
     private var _config: Config = Config.Builder().build()
     private var _logger: Logger = DefaultLogger(false)
+    /**
+     * Null means that nobody observes the registry.
+     */
+    private var _registryListener: RegistryListener? = null
     /**
      * Reading this before init throws UninitializedPropertyAccessException.
      */
@@ -42,13 +47,24 @@
         _logger = logger
     }
 
+    /**
+     * Sets the one listener for changes of the mini app registry, replacing any earlier one.
+     * Mini apps that already exist are not reported. The listener is held until it is replaced,
+     * so pass null once it is no longer needed.
+     */
+    fun setRegistryListener(listener: RegistryListener?) = this.apply {
+        _registryListener = listener
+    }
+
     fun createMiniApp(appId: String, payload: String): MiniApp {
         var miniApp = miniApps[appId]
         if (miniApp == null) {
             miniApp = MiniApp(appId, payload)
             miniApps[appId] = miniApp
+            _registryListener?.onMiniAppCreated(miniApp)
         } else {
             miniApp.payload = payload
+            _registryListener?.onMiniAppPayloadReplaced(miniApp)
         }
         return miniApp
     }
@@ -81,6 +97,31 @@
     }
 
     internal fun destroy(appId: String) {
-        miniApps.remove(appId)
+        // An unknown id changes nothing, so there is nothing to report either.
+        val miniApp = miniApps.remove(appId) ?: return
+        _registryListener?.onMiniAppDestroyed(miniApp)
+    }
+
+    /**
+     * Observes the mini app registry. Every callback runs on the thread that made the change,
+     * after the registry has been updated.
+     */
+    interface RegistryListener {
+        /**
+         * A new [miniApp] was registered. Called before [createMiniApp] returns it.
+         */
+        fun onMiniAppCreated(miniApp: MiniApp) {}
+
+        /**
+         * [createMiniApp] reused the registered [miniApp] and replaced its payload. Calling
+         * [createMiniApp] for the same app id from here would recurse endlessly.
+         */
+        fun onMiniAppPayloadReplaced(miniApp: MiniApp) {}
+
+        /**
+         * [miniApp] was removed. The next [createMiniApp] for its app id builds a new instance,
+         * so references to this one should be dropped.
+         */
+        fun onMiniAppDestroyed(miniApp: MiniApp) {}
     }
 }
